The section list presenter assumes a view is attached before the data comes back. If the result of `loadSectionList` arrives first, for example because loading starts early in the fragment's setup or the view is swapped out while a request is in flight, the callback reads a null view and crashes. The wanted behaviour is that a list or an error arriving with no view attached is kept. It is then handed to the next view passed to `setView`. Only the latest result should be kept, and nothing should be kept once the presenter is destroyed.

Right now `loadSectionList` registers a detachable callback with `listDataCallbacks` and hands it to `fspUsecase.getSectionList`. When `onDataLoaded` fires, it maps the models with `sectionModelMapper.transform` and calls `view.prepareListingView(sections)`. On an error it calls `view.displayError(e)`. The only thing protecting this is a comment saying `setView` must be called before the result arrives. Nothing enforces that. `setView` only assigns the field, so a result that lands while `view` is still null throws a NullPointerException inside the data callback.

The fragment builds the presenter with `new SectionListPresenterImpl(usecase, getResources())`. In the constructor nothing forces an order between `setView` and `loadSectionList`. A fast or synchronous use case can answer before the view is wired, and the presenter should cope with that instead of relying on a comment.

There are other ways to handle it. One is to refuse to load until a view exists, but that pushes ordering rules onto every caller and delays the request for no reason. Another is to drop results that arrive without a view, which is a bare null check. That avoids the crash, but the screen then never shows the list or the error, and nothing prompts it to ask again. Holding the result and delivering it in `setView` keeps the request starting as early as the caller wants, and the view still gets exactly what it would have got. That fits the presenter's job, which is getting the section list to whichever view it serves.

My approach is to route both outcomes through one private `deliverResult(List sections, Exception error)`. If `view` is null, it records the result in three fields: a `hasPendingResult` flag, `pendingSections` and `pendingError`. Otherwise it calls `prepareListingView` or `displayError` exactly as the callback does today. The callback still maps with `sectionModelMapper.transform` at arrival time, so the mapper runs once per result whether the view is present or not. `setView` assigns the field as before. When the new view is non-null and a result is held, it copies the held values, clears them, and passes them to `deliverResult`. A small `clearPendingResult` resets the three fields, and `onDestroy` calls it after `listDataCallbacks.detach()` so a destroyed presenter does not keep a list alive. I keep the flag separate from the two values because a delivered list and an error are each represented with the other slot null. The flag therefore makes "nothing held" explicit rather than inferred from nulls.

There are some edge cases. If two results arrive while no view is attached, the second overwrites the first, so the view sees only the latest. That matches what an attached view would end up showing after both arrived. If `setView(null)` is called, nothing is delivered and any held result stays for a later real view. If `setView` is called again with a view while nothing is held, it behaves as it does today. Clearing the pending state before delivering means a re-entrant `setView` from inside the view's handling cannot deliver the same result twice. After `onDestroy` the detached callback probably no longer reaches `onDataLoaded`. Even if it did, a later `setView` would be needed to show anything.

Here is one example. A caller invokes `loadSectionList("42")`, the use case answers with two models and no exception, and only afterwards calls `setView(v)`. Today `onDataLoaded` evaluates `view.prepareListingView(sections)` with `view` null and throws. With the new code the mapped two-element list is stored, `hasPendingResult` becomes true, and `setView(v)` calls `v.prepareListingView` with that list once. The held fields are reset just before that call.

A second example is an error. The use case reports an exception before any view exists, and currently `view.displayError(e)` throws on the null view. Afterwards the exception is held, and the first non-null view given to `setView` receives it through `displayError`. With a view already attached, both the list path and the error path behave exactly as they do now.

Besides the fields, the callback, `setView` and `onDestroy`, two comments have to change. The class header needs to mention that early results are held. The comment in `loadSectionList` that requires `setView` to come first is no longer true and has to be replaced. No public signature changes, so the fragment's constructor call and its other uses of the interface stay as they are.

A test should use a fake use case that answers immediately. It should check that `loadSectionList` followed by `setView` delivers the mapped list once, and that an error in the same order reaches `displayError`. It should check that a second `setView` does not deliver again, that `setView(null)` keeps the result for a later view, and that `onDestroy` before `setView` leaves nothing to deliver.

@@ -1,7 +1,9 @@
 /*
  * Loads section models for an id through FspUsecase, maps them with a SectionModelMapper set up
- * for tablet or phone, and passes the list to the view, or the exception to displayError. The
- * callback is registered in listDataCallbacks so onDestroy can detach it. The child-view hooks and
+ * for tablet or phone, and passes the list to the view, or the exception to displayError. A result
+ * that arrives before any view is attached is held and handed to the next view given to setView.
+ * The callback is registered in listDataCallbacks so onDestroy can detach it and drop a held
+ * result. The child-view hooks and
  * setMainView are empty, so this presenter never changes the title bar or main view.
  */
 package com.valroto.android.fsp.presentation.presenter;
@@ -25,6 +27,10 @@
     private final FspUsecase fspUsecase;
     private FspDataCallbackList listDataCallbacks = new FspDataCallbackList();
     private SectionModelMapper sectionModelMapper;
+    // Latest result that arrived while no view was attached; delivered by setView.
+    private boolean hasPendingResult;
+    private List pendingSections;
+    private Exception pendingError;
 
     public SectionListPresenterImpl(FspUsecase fspUsecase, Resources resources) {
         this.fspUsecase = fspUsecase;
@@ -49,16 +55,16 @@
 
     @Override
     public void loadSectionList(String sectionId) {
-        // view is read when the result arrives, so setView must be called before then.
+        // If no view is attached when the result arrives, it is held until setView supplies one.
         fspUsecase.getSectionList(sectionId, listDataCallbacks.add(new FspDetachableDataCallback<>(new FspDataCallback<List<SectionModel>>() {
             @Override
             public void onDataLoaded(List<SectionModel> sectionModelList, Exception e) {
                 if (e == null) {
                     // The mapper's result goes to the view as a raw List, unchanged.
                     List sections = sectionModelMapper.transform(sectionModelList);
-                    view.prepareListingView(sections);
+                    deliverResult(sections, null);
                 } else {
-                    view.displayError(e);
+                    deliverResult(null, e);
                 }
             }
         })));
@@ -67,11 +73,39 @@
     @Override
     public void setView(SectionListView view) {
         this.view = view;
+        if (view != null && hasPendingResult) {
+            List sections = pendingSections;
+            Exception error = pendingError;
+            clearPendingResult();
+            deliverResult(sections, error);
+        }
     }
 
     @Override
     public void onDestroy() {
         listDataCallbacks.detach();
+        clearPendingResult();
+    }
+
+    private void deliverResult(List sections, Exception error) {
+        if (view == null) {
+            // No view yet: keep only the latest result until setView supplies one.
+            hasPendingResult = true;
+            pendingSections = sections;
+            pendingError = error;
+            return;
+        }
+        if (error == null) {
+            view.prepareListingView(sections);
+        } else {
+            view.displayError(error);
+        }
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingSections = null;
+        pendingError = null;
     }
 
 
